Once the file list is narrowed by room, writer or file type, the only way back is to open that filter's picker again. Let users long-press a filter label to drop just that filter, so they can widen the list quickly. Taps must work as before.

Each of the three filter labels, `tvFileListSelectFileType`, `tvFileListSelectMember` and `tvFileListSelectRoom`, has only a click listener, and each listener starts the matching picker flow. A long press has no handler of its own, so holding a label and releasing it is treated as a normal click. A user who wants to drop one filter therefore has to go through the same flow that set it.

I want a long-click listener on each label, all sharing one private helper, `clearFilter`. The helper takes a check for whether the filter is set and an action that resets it. The alternative is a single control that clears everything, but that needs a layout change and would discard filters the user wants to keep. A shared helper also keeps the order the same for all three labels: the presenter changes first, then `updateFilterTexts` redraws the labels. For room and writer, the reset value is -1, and only a positive id counts as set. For the file type, the reset value is the first entry of `FILE_TYPES`. The presenter probably reads -1 as "no filter" and reloads the list itself, but both points still have to be checked.

Suppose the room id is 42. Today a long press on the room label ends in `onRoomFilterClick`. With the new listener, the check `getRoomId() > 0` holds, `changeRoomFilter(-1L)` runs, the labels are redrawn, and the listener returns true, so no click follows. Suppose instead the writer id is -1. The check fails, the presenter is not touched, and the listener returns false, so releasing the label still triggers `onWriterFilterClick` as it does today.

A null presenter also gives false, so the helper then does nothing. A test should set the room and writer filters together, long-press the room label, and confirm that only `changeRoomFilter` is called, with -1. It should also confirm that a long press on an unset filter makes no change call on the presenter, and that a plain tap still reaches its existing handler.

@@ -102,6 +102,12 @@
         binding.tvFileListSelectFileType.setOnClickListener { onTypeFilterClick(this, it) }
         binding.tvFileListSelectMember.setOnClickListener { onWriterFilterClick(this, it) }
         binding.tvFileListSelectRoom.setOnClickListener { onRoomFilterClick(this, it) }
+        // A long press on a label clears that filter alone; the other two stay as they are.
+        binding.tvFileListSelectFileType.setOnLongClickListener {
+            clearFilter({ getFileType() != FILE_TYPES[0].first }) { changeFileType(FILE_TYPES[0].first) }
+        }
+        binding.tvFileListSelectMember.setOnLongClickListener { clearFilter({ getWriterId() > 0 }) { changeWriterFilter(-1L) } }
+        binding.tvFileListSelectRoom.setOnLongClickListener { clearFilter({ getRoomId() > 0 }) { changeRoomFilter(-1L) } }
         binding.vgRefresh.setOnRefreshListener { onSwipeRefresh(this) }
         binding.evFileList.updateType(EsmType.File)
         binding.listSearchedFiles.layoutManager = LinearLayoutManager(context)
@@ -170,6 +176,18 @@
         // label.
         val type = FILE_TYPES.firstOrNull { it.first == presenter.getFileType() } ?: FILE_TYPES[0]
         binding.tvFileListSelectFileType.setText(type.second)
+    }
+
+    /**
+     * Clears one filter and redraws the labels. Returns false when the filter is not set, so that
+     * the long press then ends as an ordinary click and opens the picker.
+     */
+    private fun clearFilter(isSet: FileListPresenter.() -> Boolean, clear: FileListPresenter.() -> Unit): Boolean {
+        val presenter = fileListPresenter ?: return false
+        if (!presenter.isSet()) return false
+        presenter.clear()
+        updateFilterTexts()
+        return true
     }
 
     private fun showFileTypeMenu() {
